Touch input on the canvas is limited to the two soft-key corners. The menu arrows and label, the level grid, the full-screen image and the help and about text do nothing when tapped, so a touch-only phone cannot get past the main menu. Taps also ignore the priority that keys follow: while the pause notice, splash or exit dialog is on screen, a tap still reaches a Dialogs popup hidden beneath it. Every screen the player navigates should answer to taps on what it draws, and taps should follow the same priority as keys.

Today pointerPressed does three things. It hands the tap to Dialogs.current.onPointer whenever that popup is visible. It returns for anything at y 173 or above. Below that line it turns x up to 60 into keyPressed(-6) and x from 116 into keyPressed(-7). The middle branch tests (x < 58) || (x >= 116) after x <= 60 has already failed, so the x < 58 half can never be true and only x >= 116 matters. Everything above the strip is thrown away, so the menu, the level grid and the text view have no touch controls at all.

The ordering is also off. keyPressed checks paused, then splash.finished, then dialog.active, and only then Dialogs.current.visible. paint draws in that same order, so the pause notice, the splash or the exit dialog covers the popup. pointerPressed checks the popup first. If hideNotify pauses while a popup is open, a tap on the "left soft key" area of the pause notice goes to the hidden popup instead of resuming the game. I will route taps to the popup only when none of those three overlays is shown, through a small helper that returns paused || splash.finished || dialog.active. The soft-key strip then runs before any screen-specific handling. Because it calls keyPressed, pause, splash and exit-dialog taps get exactly the key behaviour. Above the strip, taps are ignored while an overlay is up, since none of those overlays draws anything tappable there.

For the menu I want the row that paint already draws to act as the controls. The label box sits at x 38, y 156, 100 by 30, with sprites[9] frames drawn at its left edge and against its right edge. A tap short of the end of the left arrow's frame width counts as keyPressed(-3), and a tap from the start of the right arrow counts as keyPressed(-4). A tap on the label between them counts as keyPressed(-6). This reuses the menu logic in keyPressed rather than duplicating it. menuIndex wraps the same way, and the leftPressed/rightPressed highlight lights up and is cleared by the run loop three ticks later, just as for keys. Because the strip test runs first, only y 156 to 173 of the row is reachable by touch. That is still 18 pixels of the arrow row, and the soft-key corners keep working.

Taps above y 156 on the menu do nothing. Nothing is drawn there that acts as a control.

For example, a tap at (100, 165) on the menu currently returns at once because y is not above 173. Under the new code it lands between the arrows and acts like the left soft key. With menuIndex 5 that opens the help text. A tap at (40, 165) becomes keyPressed(-3) and steps the menu back one item.

For the level grid I derive the cell from the drawing layout. The grid's left edge is (176 - levelColumns * 35) >> 1, which is 18. Rows start at y 59 and are 30 pixels apart, and columns are 35 pixels apart. A tap outside the four columns, above the first row, or on a cell past level 15 gives no level. A tap on a locked level (above levelUnlocked) is ignored. A tap on another unlocked level moves the cursor there. A tap on the level already under the cursor goes through keyPressed(-6), which starts it exactly as the soft key does, with the same camera and player reset and the same setLevel call. Take a tap at (60, 95) with levelUnlocked 6 and the cursor on 2. Column (60 - 18) / 35 is 1 and row (95 - 59) / 30 is 1, so the level is 1 * 4 + 1 + 1 = 6. The cursor moves to 6, and a second tap there starts level 6. Today that tap does nothing.

Touching the cursor level twice to start it, instead of starting on the first tap, protects against a stray touch launching a level. It also matches the way the red highlight already marks "this is what will start".

For the full-screen image on screen 6, both soft keys already do the same thing: return to the menu and drop popupImage. So any tap above the strip sends keyPressed(-6).

The help and about text needs scrolling rather than taps, so a press in the text view starts tracking a drag. Each 20 pixels of finger movement becomes one up or down key through keyPressed. Finger moving down means keyPressed(-1), which moves scrollY back toward scrollMax and sends the key to textPanel. Finger moving up means keyPressed(-2). The tracking starts only when the press itself landed in the text view. It is dropped when the finger lifts, or when a drag finds the text view closed, the canvas paused, another overlay up, or a popup visible. That way a press on the soft-key strip that closes the text cannot turn into scrolling. Sending keys instead of poking scrollY and textPanel directly keeps a single scrolling path.

The level screen itself gets no touch mapping. LevelScreen's input goes through onKey, onKeyReleased and setInput with held-key semantics. A sensible on-screen pad is a separate piece of work, so screen 5 still only gets soft-key taps.

A second concern is that hit tests and drawing must not drift apart. Right now the menu box and the grid layout are bare numbers inside paint. I will name them as private static final fields in the file's lower-camel style, next to textBounds and levelColumns: the strip top, the menu box, the grid top, cell size and level count, and the drag step. paint and the tap code will both use them. Drawing output stays identical: the label box is still 38, 156, 100, 30, the right arrow is still at 138 minus its width, the grid still starts at 18 and 59, and 15 numbers are still drawn. The cap on levelUnlocked in the continue branch uses the same level count, so the grid and the cap cannot disagree.

On null edge cases, paint already dereferences sprites[9] on the menu. The tap code still guards its own read of the arrow width and falls back to 0 if the array or slot is empty, because a tap can arrive between setScreen and the next paint. With width 0, x below 38 steps back and x from 138 steps forward, which keeps the behaviour sane.

Comments need mending too. The class header gains a sentence about touch. The pointerPressed description changes to the new priority and screens, and the levelSelected description now mentions taps. The paint comments near the arrows and the grid now point at the shared layout.

A test should pin down several behaviours. A tap in the left strip while paused resumes even with a popup visible. A tap at (100, 165) on the menu acts as selection, and taps at x 37 and x 150 on that row step back and forward. The grid maps (60, 95) to level 6, maps (170, 60) to nothing, and maps the empty fourth-row cell at column 3 (level 16) to nothing. A first tap on an unlocked level only moves the cursor, and a second starts it. In the text view, a 45-pixel downward drag gives two up keys.

@@ -5,7 +5,8 @@
  * values are 1 logo sprite, 2 still image, 3 loading bar, 4 main menu with rising bubbles and
  * fish, 5 the level played through LevelScreen, 6 a full-screen image and 7 level selection. Input
  * and drawing follow one priority: pause, splash, exit dialog, the shared Dialogs popup, then the
- * current screen.
+ * current screen. Taps follow the same priority: the soft-key strip works everywhere, and the
+ * menu row, the level grid, the full-screen image and dragged help text answer to touch as well.
  */
 package unnamed;
 
@@ -191,7 +192,8 @@
   private DialogScreen dialog = new DialogScreen(this);
   private SplashScreen splash = new SplashScreen(this, 176, 208);
   /**
-   * One-based cursor in the level grid, held between 1 and levelUnlocked by the arrow keys.
+   * One-based cursor in the level grid, held between 1 and levelUnlocked by the arrow keys and by
+   * taps on the grid.
    */
   private int levelSelected;
   /**
@@ -204,6 +206,37 @@
   private static int levelColumns = 4;
 
   public static int[] textBounds = { 15, 40, 146, 138 };
+
+  /**
+   * Taps below this y belong to the soft-key strip, whatever screen is shown.
+   */
+  private static final int softKeyTop = 173;
+  /**
+   * Box of the menu label between the two arrows; paint draws the label and arrows in it and taps
+   * on the menu are tested against it.
+   */
+  private static final int menuRowLeft = 38;
+  private static final int menuRowTop = 156;
+  private static final int menuRowWidth = 100;
+  private static final int menuRowHeight = 30;
+  /**
+   * Level grid layout shared by paint and the tap test: the top of the first row, the size of one
+   * cell and the number of levels.
+   */
+  private static final int gridTop = 59;
+  private static final int cellWidth = 35;
+  private static final int cellHeight = 30;
+  private static final int levelCount = 15;
+  /**
+   * Vertical drag distance that counts as one up or down key while text is shown.
+   */
+  private static final int dragStep = 20;
+  /**
+   * Set when a press lands in the text view so later drags scroll it; dragY is the y at which the
+   * last scroll step was taken.
+   */
+  private boolean dragTracking;
+  private int dragY;
 
   /**
    * Starts on the menu screen and starts the game thread at once, so run is already ticking before
@@ -600,27 +633,118 @@
   }
 
   /**
-   * Taps go to a visible Dialogs popup first; otherwise only the strip below y 173 counts, where x
-   * up to 60 acts as the left soft key, x from 116 as the right one, and taps in between do
-   * nothing.
+   * Taps follow the same priority as keyPressed. While the pause notice, the splash or the exit
+   * dialog is shown only the strip below softKeyTop counts, where x up to 60 acts as the left soft
+   * key and x from 116 as the right one. Otherwise a visible Dialogs popup takes the tap first;
+   * then the menu row, the full-screen image and the level grid react to taps on what they draw,
+   * and a press in the text view starts a drag that scrolls it.
    */
   protected final void pointerPressed(int x, int y)
   {
-    if (Dialogs.current.visible) {
+    this.dragTracking = false;
+
+    if ((!overlayShown()) && (Dialogs.current.visible)) {
       Dialogs.current.onPointer(x, y);
       return;
     }
-    if (y <= 173) {
-      return;
-    }
-    if (x <= 60) {
+    if (y > softKeyTop) {
+      if (x <= 60) {
+        keyPressed(-6);
+      } else if (x >= 116) {
+        keyPressed(-7);
+      }
+      return;
+    }
+    if (overlayShown()) {
+      return;
+    }
+    switch (this.screen) {
+    case 4:
+      if (this.inTextView) {
+        this.dragTracking = true;
+        this.dragY = y;
+      } else {
+        tapMenu(x, y);
+      }
+      break;
+    case 6:
+      // Either soft key closes the image, so any tap does the same.
       keyPressed(-6);
-    }
-    else if ((x < 58) || (x >= 116))
-    {
-      if (x >= 116)
-        keyPressed(-7);
-    }
+      break;
+    case 7:
+      tapLevelGrid(x, y);
+      break;
+    }
+  }
+
+  /**
+   * True while the pause notice, the splash or the exit dialog covers the current screen.
+   */
+  private boolean overlayShown()
+  {
+    return (this.paused) || (this.splash.finished) || (this.dialog.active);
+  }
+
+  /**
+   * Taps on the menu row: up to the end of the left arrow steps back, from the start of the right
+   * arrow steps forward, and the label between them chooses the item like the left soft key.
+   */
+  private void tapMenu(int x, int y)
+  {
+    if ((y < menuRowTop) || (y >= menuRowTop + menuRowHeight)) {
+      return;
+    }
+    int arrowWidth = ((this.sprites != null) && (this.sprites[9] != null)) ? this.sprites[9].frameWidth : 0;
+    if (x < menuRowLeft + arrowWidth) {
+      keyPressed(-3);
+    } else if (x >= menuRowLeft + menuRowWidth - arrowWidth) {
+      keyPressed(-4);
+    } else {
+      keyPressed(-6);
+    }
+  }
+
+  /**
+   * A tap on an unlocked level moves the cursor there; a tap on the level under the cursor starts
+   * it like the left soft key. Locked levels and taps outside the grid are ignored.
+   */
+  private void tapLevelGrid(int x, int y)
+  {
+    int level = levelAt(x, y);
+    if ((level < 1) || (level > this.levelUnlocked)) {
+      return;
+    }
+    if (level == this.levelSelected) {
+      keyPressed(-6);
+    } else {
+      this.levelSelected = level;
+    }
+  }
+
+  /**
+   * Left edge of the level grid, centring levelColumns cells in the 176-pixel width.
+   */
+  private static int gridLeft()
+  {
+    return (176 - levelColumns * cellWidth >> 1);
+  }
+
+  /**
+   * One-based level whose grid cell holds the point, or 0 when the point lies outside every cell.
+   */
+  private static int levelAt(int x, int y)
+  {
+    int left = gridLeft();
+    if ((x < left) || (y < gridTop)) {
+      return 0;
+    }
+    int column = (x - left) / cellWidth;
+    int row = (y - gridTop) / cellHeight;
+    if (column >= levelColumns) {
+      return 0;
+    }
+    int level = row * levelColumns + column + 1;
+    return level <= levelCount ? level : 0;
   }
 
   /**
@@ -735,14 +859,14 @@
         // The more-games item gets its own colour.
         int labelColor = this.menuIndex == 2 ? 16729088 : 16776960;
 
-        GameUtil.drawText(this.menuItems[k], g, 38, 156, 100, 30, labelColor, menuFont);
-
-        // Arrows are centred vertically in the 30-pixel label box; frames 2 and 3 are the pressed
-        // forms of 0 and 1.
-        int arrowY = 156 + (30 - this.sprites[9].frameHeight) / 2;
-
-        this.sprites[9].draw(g, 38, arrowY, this.leftPressed ? 2 : 0, false);
-        this.sprites[9].draw(g, 138 - this.sprites[9].frameWidth, arrowY, this.rightPressed ? 3 : 1, false);
+        GameUtil.drawText(this.menuItems[k], g, menuRowLeft, menuRowTop, menuRowWidth, menuRowHeight, labelColor, menuFont);
+
+        // Arrows are centred vertically in the label box, which tapMenu tests taps against;
+        // frames 2 and 3 are the pressed forms of 0 and 1.
+        int arrowY = menuRowTop + (menuRowHeight - this.sprites[9].frameHeight) / 2;
+
+        this.sprites[9].draw(g, menuRowLeft, arrowY, this.leftPressed ? 2 : 0, false);
+        this.sprites[9].draw(g, menuRowLeft + menuRowWidth - this.sprites[9].frameWidth, arrowY, this.rightPressed ? 3 : 1, false);
       }break;
     case 5:
       this.levelScreen.draw(g);
@@ -750,18 +874,18 @@
     case 7:
       drawGameScene(g);
       GameUtil.drawPanel(g, 0, 0, 176, 208);
-      int j = 0;
-      // Centres four 35-pixel columns: (176 - 140) / 2 = 18.
-      j = (176 - levelColumns * 35 >> 1);
+      // Centres four 35-pixel columns: (176 - 140) / 2 = 18. tapLevelGrid finds cells through the
+      // same layout.
+      int j = gridLeft();
       g.setColor(65280);
 
       g.setFont(Dialogs.titleFont);
 
-      g.drawString("选择关卡", 88, (59 - Fonts.baselineOffset) - 10, Graphics.TOP | Graphics.HCENTER);
+      g.drawString("选择关卡", 88, (gridTop - Fonts.baselineOffset) - 10, Graphics.TOP | Graphics.HCENTER);
       // Fifteen numbers in rows of four, 30 pixels apart: level n sits in column (n - 1) % 4 and
       // row (n - 1) / 4, and the cursor, unlocked levels and locked levels each get their own
       // colour.
-      for (i = 0; i < 15; i++) {
+      for (i = 0; i < levelCount; i++) {
         if (i == this.levelSelected - 1)
           g.setColor(16711680);
         else if (i < this.levelUnlocked)
@@ -770,10 +894,13 @@
           g.setColor(8947848);
         }
 
-        g.drawString("" + (i + 1), j + i % levelColumns * 35, 59 + i / levelColumns * 30, Graphics.TOP | Graphics.LEFT);
+        int cellX = j + i % levelColumns * cellWidth;
+        int cellY = gridTop + i / levelColumns * cellHeight;
+
+        g.drawString("" + (i + 1), cellX, cellY, Graphics.TOP | Graphics.LEFT);
 
         // Drawing the number again one pixel to the right thickens the digits.
-        g.drawString("" + (i + 1), j + i % levelColumns * 35 + 1, 59 + i / levelColumns * 30, Graphics.TOP | Graphics.LEFT);
+        g.drawString("" + (i + 1), cellX + 1, cellY, Graphics.TOP | Graphics.LEFT);
       }
 
       break;
@@ -938,6 +1065,35 @@
     case 5:
       this.levelScreen.onKeyReleased();
     }
+  }
+
+  /**
+   * While a press that began in the text view is held, every dragStep pixels of movement act as
+   * one key: moving down as up, moving up as down. Tracking stops once the text view closes or
+   * anything covers it.
+   */
+  protected final void pointerDragged(int x, int y)
+  {
+    if (!this.dragTracking) {
+      return;
+    }
+    if ((overlayShown()) || (this.screen != 4) || (!this.inTextView) || (Dialogs.current.visible)) {
+      this.dragTracking = false;
+      return;
+    }
+    while (y - this.dragY >= dragStep) {
+      keyPressed(-1);
+      this.dragY += dragStep;
+    }
+    while (this.dragY - y >= dragStep) {
+      keyPressed(-2);
+      this.dragY -= dragStep;
+    }
+  }
+
+  protected final void pointerReleased(int x, int y)
+  {
+    this.dragTracking = false;
   }
 
   /**
@@ -1223,8 +1379,8 @@
             // With no saved progress the count plus one is 1, so the popup says there is nothing
             // to continue.
             this.levelUnlocked = (SaveData.getUnlockedCount() + 1);
-            if (this.levelUnlocked > 15) {
-              this.levelUnlocked = 15;
+            if (this.levelUnlocked > levelCount) {
+              this.levelUnlocked = levelCount;
             }
             this.levelSelected = this.levelUnlocked;
 
